The watch-action combo box in the CVS watch options shows localized labels, but two parts of its behaviour ignore them. Pressing a letter key picks an entry by the action object's own string form rather than by the label on screen, so type-ahead can jump to the wrong entry or to none. The entries are also sorted by raw character codes, so accented or differently cased labels land in odd places in some languages. The combo box should sort by the user's locale and respond to typed keys, including several keys typed quickly, according to the text it actually displays.

The builder fills a SortedComboBoxModel with the five CVSWatchAction constants and shows them through a DefaultListCellRenderer subclass. That renderer swaps each value for the string returned by convertWatchActionToRenderedValue before delegating. The model's comparator goes through the same converter, so display and ordering already agree on which text belongs to which action. The header comment even promises that sorting and display go through one converter. Two things still fall outside that promise.

The first is keyboard selection. The combo box never sets a key selection manager, so Swing's default one is used. That default looks at the first character of each model element's toString. Here the model elements are CVSWatchAction objects, not the rendered strings, so the typed key is compared with whatever CVSWatchAction.toString returns. That is probably an internal name rather than the localized text from CVSArb. In any translation where the labels start with different letters, pressing the initial of a visible label either selects an unrelated entry or does nothing. Even in English it only works when the internal name happens to share its first letter with the label.

The second is ordering. The comparator calls compareTo on the two rendered strings, which compares UTF-16 code units. Under that rule every uppercase ASCII letter sorts before every lowercase ASCII letter, and accented letters land after 'z'. A label beginning with "É" (U+00C9) sorts after one beginning with "Z" (U+005A) and even after one beginning with lowercase "z" (U+007A). A user reading a French or German list would not expect that. A Collator for the default locale puts "É" next to "E", which is where a reader looks for it.

I want both fixed in a way that keeps the converter as the single source of truth. For ordering, I create one Collator.getInstance() in createComponents, capture it in a final local, and have the comparator pass the two converted strings to collator.compare. Because the converter already returns String, I no longer reassign o1 and o2 and call toString on them. I keep the converted values in s1 and s2 instead. The null case behaves as before. The converter returns null for a null element, and the old code then threw on o1.toString(); collator.compare throws on a null argument too. In practice the model only ever holds the five constants, so that path is not reached.

For keyboard selection, I could override the renderer or toString, but the model's elements have to stay CVSWatchAction objects. commitValuesImpl stores getSelectedItem() under WATCH_ACTION, and setValuesImpl selects by the stored object. Putting strings in the model would change what gets stored, and the command code probably casts that value back to CVSWatchAction. The right hook is JComboBox.KeySelectionManager. It receives the typed character and the model and returns an index. I implement it as a private inner class so it can call the private convertWatchActionToRenderedValue directly. That keeps the matching text identical to what the renderer shows.

The inner class keeps a typed prefix and the time of the last key. Swing's own default only looks at one character. With five entries that is usually enough, but some translations may give two labels the same initial, and then a single character cannot tell them apart. So keys typed within a short window extend the prefix, and a pause resets it. I put the window in a private static final constant on the outer class, TYPE_AHEAD_TIMEOUT_MILLIS, set to 1000 milliseconds, which is close to what users are used to from list type-ahead.

The selection rule has to handle two gestures that look alike. One is pressing the same key repeatedly to step through entries with that initial. The other is typing a longer prefix. When a prefix is already active, I first try the extended prefix, searching from the current selection inclusive, so the current entry stays put if it still matches. If nothing matches the extension, the key starts a fresh one-character prefix, and the search begins one past the current selection. Repeating a key therefore falls through to the second branch each time, since a label starting with a doubled letter is unlikely, and it moves to the next entry with that initial. When no prefix is active, as on the first key or after a pause, the first branch is skipped, so the first press also moves past the current entry, as Swing's default does.

Here is a concrete trace. Suppose the sorted labels at indices 2 and 4 both start with the letter the user presses, and index 0 is selected. Under the present code, the outcome depends on what CVSWatchAction.toString returns for each constant, which is probably unrelated to those labels, so the selection may not move at all. Under the new code, the first press starts a prefix of that letter and searches from index 1, landing on 2. A second press of the same letter within the window tries the doubled letter from index 2, finds nothing, restarts with the single letter from index 3, and lands on 4. A third press wraps around and lands on 2 again. If instead the second key is the next letter of the label at index 4, the two-letter prefix matches there directly and the selection goes to 4 in one step.

The search wraps with a modulo over the model size. That handles a start index equal to the size, which happens when the last entry is selected, and a start of zero, which happens when nothing is selected and indexOfSelection returns -1. indexOfSelection uses identity comparison, matching how the converter compares the constants. Matching uses regionMatches with ignoreCase true, so typing a lowercase letter finds a label that starts with a capital. When nothing matches, the method returns -1, and JComboBox then leaves the selection alone, which is the same contract as the default manager. An empty model cannot occur here, but the loop simply runs zero times and returns -1 in that case.

A few things deliberately stay as they are. The model still holds the same five CVSWatchAction constants. ALL is still selected by default. setValuesImpl and commitValuesImpl still read and write the action object under WATCH_ACTION. The disable and slave-component logic is untouched. The only visible differences are the order of the entries in locales where collation and code-unit order disagree, and the response to typed keys.

Apart from the new inner class and the constant, a few comments need updating. The file header now says that sorting, display and keyboard selection all use the one converter, and that sorting follows the default locale's collation. The comment above the comparator mentions the collation rule. A short comment before setKeySelectionManager explains why typed keys are not matched against the action's own string. I also note on the converter that all three consumers rely on it, since anyone changing the resource keys there now affects type-ahead as well. The new code needs imports for java.text.Collator and javax.swing.ComboBoxModel, the latter because it is the parameter type of the KeySelectionManager method.

A test should pin down several things. The sorted order of the five entries should match Collator.getInstance() applied to their rendered labels. Pressing the initial of the label at some index should select that index even when the action's toString starts with another letter. Repeated presses of one key should cycle through all entries sharing that initial and wrap at the end. A two-key prefix typed quickly should reach an entry that a single key would not reach first. A key that matches nothing should leave the selection unchanged. The timing-dependent part is easiest to test by pressing keys in immediate succession for the prefix case and by allowing a pause longer than the window for the reset case.

@@ -3,15 +3,19 @@
  * component and stores the chosen action under WATCH_ACTION. Each override calls the superclass
  * where shown, then adds its own step for the combo box. The combo box is registered as a slave
  * component, and it is disabled together with the option component when the command does not
- * support WATCH_ACTION. Sorting and display both go through one converter to resource strings.
+ * support WATCH_ACTION. Sorting, display and keyboard selection all go through one converter to
+ * resource strings; sorting follows the collation rules of the default locale, and typed keys
+ * select the entry whose displayed text starts with them.
  */
 package oracle.jdevimpl.vcs.cvs.options.builder;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -28,6 +32,9 @@
 import oracle.jdevimpl.vcs.cvs.resource.CVSArb;
 
 public class CVSWatchSetWatchActionsBuilder extends CVSOptionBuilder {
+    // Keys typed closer together than this extend the type-ahead prefix; a longer pause resets it.
+    private static final long TYPE_AHEAD_TIMEOUT_MILLIS = 1000L;
+
     private JComboBox _setWatchActionsComboBox;
 
     public CVSWatchSetWatchActionsBuilder() {
@@ -50,12 +57,14 @@
 
         SortedComboBoxModel setWatchActionsComboBoxModel = new SortedComboBoxModel();
 
-        // Orders entries by their rendered resource text, the same text the renderer displays.
+        // Orders entries by their rendered resource text, the same text the renderer displays,
+        // using the collation rules of the default locale rather than raw character codes.
+        final Collator collator = Collator.getInstance();
         setWatchActionsComboBoxModel.setComparator(new Comparator() {
             public final int compare(Object o1, Object o2) {
-                o1 = convertWatchActionToRenderedValue(o1);
-                o2 = convertWatchActionToRenderedValue(o2);
-                return o1.toString().compareTo(o2.toString());
+                String s1 = convertWatchActionToRenderedValue(o1);
+                String s2 = convertWatchActionToRenderedValue(o2);
+                return collator.compare(s1, s2);
             }
         });
 
@@ -72,6 +81,8 @@
                 return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             }
         });
+        // Typed keys are matched against the same rendered text, not the CVSWatchAction toString.
+        _setWatchActionsComboBox.setKeySelectionManager(new RenderedValueKeySelectionManager());
         // ALL is the default, and it stays selected when no stored WATCH_ACTION value exists.
         _setWatchActionsComboBox.setSelectedItem(CVSWatchAction.ALL);
     }
@@ -120,7 +131,8 @@
 
     /**
      * Identity checks map each action to its resource string; after one match o is a String, so no
-     * later check applies.
+     * later check applies. The comparator, the renderer and the key selection manager all rely on
+     * this text.
      */
     private String convertWatchActionToRenderedValue(Object o) {
         if (o == null) {
@@ -150,4 +162,61 @@
         // Objects other than the five actions fall through and are shown with their own toString.
         return o.toString();
     }
+
+    /**
+     * Selects entries by the text the renderer shows. Keys typed within TYPE_AHEAD_TIMEOUT_MILLIS of
+     * each other extend a prefix; a pause, or a key that no entry matches as an extension, starts a
+     * new prefix. Repeating a single key moves on to the next entry with that initial, wrapping
+     * around at the end of the list.
+     */
+    private final class RenderedValueKeySelectionManager implements JComboBox.KeySelectionManager {
+        private String _prefix = "";
+        private long _lastKeyTime = 0L;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            if (now - _lastKeyTime > TYPE_AHEAD_TIMEOUT_MILLIS) {
+                _prefix = "";
+            }
+            _lastKeyTime = now;
+
+            int selectedIndex = indexOfSelection(model);
+
+            // While a prefix is being typed, the current entry stays selected if it still matches.
+            if (_prefix.length() > 0) {
+                String extended = _prefix + key;
+                int index = findRenderedMatch(model, extended, Math.max(selectedIndex, 0));
+                if (index >= 0) {
+                    _prefix = extended;
+                    return index;
+                }
+            }
+
+            // A new prefix starts after the current entry, so repeated keys cycle through matches.
+            _prefix = String.valueOf(key);
+            return findRenderedMatch(model, _prefix, selectedIndex + 1);
+        }
+
+        private int indexOfSelection(ComboBoxModel model) {
+            Object selected = model.getSelectedItem();
+            for (int index = 0; index < model.getSize(); index++) {
+                if (model.getElementAt(index) == selected) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private int findRenderedMatch(ComboBoxModel model, String prefix, int start) {
+            int size = model.getSize();
+            for (int offset = 0; offset < size; offset++) {
+                int index = (start + offset) % size;
+                String label = convertWatchActionToRenderedValue(model.getElementAt(index));
+                if (label != null && label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
